When a star group is closed (status "3"), the home screen warns with a "群已关闭" dialog but otherwise behaves as if the group were open. The join button still shows and still sends a join request, members with posting rights still see the active tweet button, and the share button still hands out invite links. Every event-driven reload also opens another copy of the dialog on top of the last. A closed group should show the warning once, offer no joining, posting or sharing, and explain the closure when the disabled tweet button is tapped.

Today refreshUi checks starBean.getStatus() against "3" only to open a JrDialog whose positive button finishes the activity. The comment beside it already says the dialog does not stop the method. So every control below it is updated exactly as for an open group. setInOrOut decides the join button and the two tweet buttons only from membership, the mute status and getDynamicPermissions(). The share button hides only for the fixed help star. Nothing records that the group is closed, so the click handlers cannot take it into account either.

Two examples show the gap. Take a load with status "3", isJoinStar "1", userStarStatus "1" and dynamic permission "1". Today ivTweet is visible and ivTweetDisabled is gone, so the user can start a post in a group that no longer exists. Take status "3" with isJoinStar "0". Today tvJoin is visible, and tapping it calls CommonApi.joinStar and reports "加群失败" or, worse, success. After the change the first case shows ivTweetDisabled, and tapping it toasts "该群已被关闭". In the second case tvJoin is INVISIBLE, and joinStar returns before any request.

The stacking dialogs come from the reload paths. onStarRefreshEvent, onJoinStarRefresh and the join success all lead back to refreshUi with init false. Each pass through the status check builds a fresh JrDialog. Three refresh events while the user reads the first dialog leave four dialogs to dismiss. The user has to tap through each of them, and probably each one's positive button calls finish again.

I want the closed state kept as a field, mClosed, set from the status on every load. A second flag, mClosedDialogShown, records that the warning has already appeared. I could dismiss and recreate the dialog on each reload instead, but that needs a handle on JrDialog's lifecycle that this code never uses. A boolean is enough, because the dialog's own button already ends the screen. If a later load reports the group open again, mClosed goes back to false and the controls return to normal. The dialog flag stays set, which is harmless since the screen is no longer closed.

mClosed has to be assigned before setInOrOut runs, and it is: the status check sits just above the membership lines in refreshUi. In setInOrOut I fold the state into one canPost value, in and not closed and not silent and ch. ivTweet and ivTweetDisabled still read that one expression, so they stay exact complements as the doc comment promises. That comment also needs to name the open-group condition. tvJoin hides when the user is a member or the group is closed. I leave barLayout.setExpanded(!in) alone. A closed group seen by a non-member still opens expanded, just without the join button, and the header still shows the name and image.

joinStar is also reached from its success callback path only through the button, but I guard it as well as hiding tvJoin. An INVISIBLE view can still be the target of a queued click, and the guard costs one condition next to the existing mStarBean check. The share button gets the same visibility rule as the help star, INVISIBLE when closed. Each share action would otherwise fetch an invite code for a dead group. The iv_tweet_disable handler gains a first branch for the closed case, so the reason shown matches why the button is off. Closed comes first, then muted, then missing permission, and the comment there needs to say so.

Nothing changes for open groups. Every new condition reduces to the old one when mClosed is false, so join, tweet, share and the toasts behave exactly as now, and the push switch and notice banner are untouched. The Postman-free path for callers stays the same too. The screen is still opened by route with a star id, and no public name moves.

A test should open the screen for a closed star and check a few things. It should find tvJoin invisible, ivTweet gone and ivShare invisible for both a member and a non-member. It should confirm that tapping the disabled tweet button gives the closure message. It should then deliver a StarRefreshEvent and check that only one closed-group dialog exists. A companion case with an open group should show the same controls as before.

@@ -163,6 +163,15 @@
      * share buttons.
      */
     private boolean mHelpStar;
+    /**
+     * True when the last load reported status "3", meaning the group is closed; joining, posting
+     * and sharing are then unavailable.
+     */
+    private boolean mClosed;
+    /**
+     * Set once the closed-group dialog has been shown, so later reloads do not stack more copies.
+     */
+    private boolean mClosedDialogShown;
 
     @Override
     protected void initView() {
@@ -236,7 +245,11 @@
 
         if (starBean != null) {
             // 3 群已关闭
-            if ("3".equals(starBean.getStatus())) {
+            mClosed = "3".equals(starBean.getStatus());
+            // Event-driven reloads pass here again, so the dialog is shown only for the first
+            // load that reports the group closed.
+            if (mClosed && !mClosedDialogShown) {
+                mClosedDialogShown = true;
                 // The dialog does not stop the method, so the fields below still update; finish
                 // runs only when the positive button is tapped.
                 new JrDialog(this)
@@ -263,7 +276,8 @@
             mInitial = false;
 
             ivOperate.setVisibility(mHelpStar ? View.INVISIBLE : View.VISIBLE);
-            ivShare.setVisibility(mHelpStar ? View.INVISIBLE : View.VISIBLE);
+            // A closed group cannot be shared, since its invite links would lead nowhere.
+            ivShare.setVisibility(mHelpStar || mClosed ? View.INVISIBLE : View.VISIBLE);
 
             GlideLoader.load(this, mStarBean.getStarImg(), ivBg);
             GlideLoader.loadRound(this, starBean.getStarImg(), ivImage);
@@ -308,9 +322,10 @@
     }
 
     /**
-     * Requires mStarBean. Muted means user star status "2" or "3"; posting needs joined, not muted
-     * and dynamic permission "1". Example: joined, status "1", permission "1" shows ivTweet; any
-     * failing condition shows ivTweetDisabled instead, since the two are exact complements.
+     * Requires mStarBean and mClosed. Muted means user star status "2" or "3"; posting needs
+     * joined, an open group, not muted and dynamic permission "1". Example: joined, open, status
+     * "1", permission "1" shows ivTweet; any failing condition shows ivTweetDisabled instead,
+     * since the two are exact complements.
      */
     private void setInOrOut(boolean in) {
         Boolean silent = "2".equals(mStarBean.getUserStarStatus()) || "3".equals(mStarBean.getUserStarStatus());
@@ -323,9 +338,11 @@
         // Non-members see the expanded header with the join button; members see it collapsed.
         barLayout.setExpanded(!in);
         layoutPush.setVisibility(in ? View.VISIBLE : View.GONE);
-        tvJoin.setVisibility(in ? View.INVISIBLE : View.VISIBLE);
-        ivTweet.setVisibility(in && !silent && ch ? View.VISIBLE : View.GONE);
-        ivTweetDisabled.setVisibility(in && !silent && ch ? View.GONE : View.VISIBLE);
+        // A closed group offers neither joining nor posting, whatever the membership.
+        boolean canPost = in && !mClosed && !silent && ch;
+        tvJoin.setVisibility(in || mClosed ? View.INVISIBLE : View.VISIBLE);
+        ivTweet.setVisibility(canPost ? View.VISIBLE : View.GONE);
+        ivTweetDisabled.setVisibility(canPost ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
@@ -474,11 +491,13 @@
                 break;
 
             case R.id.iv_tweet_disable:
-                // Says why posting is off, and muted takes precedence over missing permission;
-                // when neither applies, for example for a non-member, nothing is shown.
+                // Says why posting is off: a closed group comes first, then muted, then missing
+                // permission; when none applies, for example for a non-member, nothing is shown.
                 Boolean silent = "2".equals(mStarBean.getUserStarStatus()) || "3".equals(mStarBean.getUserStarStatus());
                 Boolean ch = "1".equals(mStarBean.getDynamicPermissions());
-                if (silent) {
+                if (mClosed) {
+                    toastError("该群已被关闭");
+                } else if (silent) {
                     toastError("你已被禁言");
                 } else if (!ch) {
                     toastError("你没有权限发布动态");
@@ -488,7 +507,9 @@
     }
 
     private void joinStar() {
-        if (mStarBean == null) {
+        // A closed group cannot be joined; the button is hidden then, but a queued click may still
+        // arrive.
+        if (mStarBean == null || mClosed) {
             return;
         }
         // On success, mIn and setInOrOut update the view at once, and the posted event also
